The rules for turning a file into its message counterpart are spread around. The conversion that also stores orgGid repeats the entire field mapping, so a new field has to be added twice and is silently lost in one case if someone forgets. There is also no way to convert a list of files: each caller has to convert them singly and supply the file's own pid as the receiving cid. The mapping should live in one place, and a whole list should be convertible in order, each file received under its own pid. Existing conversions must keep their results and log output.

The three-argument convert carries the whole mapping from FileModel to MsgFileModel: it creates the model, assigns from directly, runs through the setters from setFid to setDefinition, and only then calls setOrgGid. Its own comment says that this is the same mapping as the two-argument convert and that a change to it has to be made in both overloads. That comment is the weakness in plain words. Nothing enforces it, and a field added to only one overload still compiles; it just stays unset on messages built through the other.

The second gap is about lists. Callers that build messages call convert per file and add each result to a list, and without an orgGid they pass the file's own getPid() as the receiving cid. That pairing is a conversion rule too, yet this class knows nothing of it. I want both rules kept here: the field mapping once, and the own-pid rule for lists once.

For the mapping, the three-argument convert can simply call the two-argument one and set orgGid on what comes back. The only thing that sets it apart is the final setOrgGid call, so nothing has to be untangled. I considered moving the mapping into a private helper that both overloads call, but the two-argument method would then be a bare wrapper around it. I also considered having the shorter overload pass null as orgGid to the longer one. That would call setOrgGid where it is not called today, and I would have to check what that setter does with null. Delegating from the longer to the shorter avoids the question.

For lists I add convertAll, which takes a List of FileModel and returns a new List of MsgFileModel. It takes no receiving cid, because a single cid for the whole list would not match how lists are converted today, where each file supplies its own pid. I leave out a list form with orgGid: the group conversion passes the file's new pid instead, which is a different rule, and mixing the two under one name would invite mistakes. That case keeps calling the three-argument convert.

Take a file with fid "7", new fid "9" and pid "100", converted with recCid "200" and orgGid "g1". Under the present lines the result has fid "7", recFid "9", pid "100", recCid "200" and orgGid "g1". Under the new lines the two-argument convert fills everything but the last, and setOrgGid("g1") follows, so the result is the same. The pid and gid log lines still come out once each, since the delegating method logs nothing itself.

For a list of two files with pids "100" and "200", callers today need two convert calls and two adds. With convertAll one call returns two models in that order, with recCid "100" and "200", and orgGid is never set. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, in line with the existing requirement that fileModel be non-null, and the comment on convertAll says so.

Several comments have to follow. The header says that the receiving cid comes from the caller and not from the file, which stops being true once convertAll exists. The warning about changing both overloads becomes false and goes. The two-argument convert gets a sentence saying that it holds the only copy of the mapping, so the next person knows where a field belongs. One thing to check is whether anything subclasses the converter and overrides the two-argument convert, since the longer overload would now pick that up; I think that is unlikely for a class used by creating it on the spot.

A test should compare the two overloads field by field for the same file and cid, and expect them to differ only in orgGid. For convertAll it should pin down order, size, the per-file recCid taken from differing pids, and the empty list. Existing callers need no change, as both convert signatures stay as they are.

@@ -2,18 +2,22 @@
  * Copies a FileModel's fields into a new MsgFileModel attached to a message. Each original field
  * is paired with its received counterpart: the fid with the new fid as recFid, the name with the
  * new name as recName, and the pick code with the new pc as recPickCode. The receiving cid comes
- * from the caller, not from the file. The two convert overloads differ only in that the second
- * also stores orgGid.
+ * from the caller in both convert overloads, which differ only in that the second also stores
+ * orgGid. convertAll converts a list and gives each file its own pid as the receiving cid.
  */
 package com.main.partner.message.entity;
 
 import com.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgFileConverter {
     /**
      * fileModel must be non-null, since its getters are called from the first line on. The pid and
      * gid are logged along the way. The from field is assigned directly, while every other field
-     * goes through a setter.
+     * goes through a setter. This is the only copy of the field mapping: the other conversions
+     * call this method, so a new field is added here alone.
      */
     public MsgFileModel convert(FileModel fileModel, String recCid) {
         Logger.log("MsgFileModel pid=" + fileModel.getPid());
@@ -39,30 +43,24 @@
     }
 
     /**
-     * Uses the same field mapping as the two-argument convert and then calls setOrgGid with the
-     * caller's value. A change to the shared mapping has to be made in both overloads.
+     * Converts the file with the two-argument convert and then calls setOrgGid with the caller's
+     * value.
      */
     public MsgFileModel convert(FileModel fileModel, String recCid, String orgGid) {
-        Logger.log("MsgFileModel pid=" + fileModel.getPid());
-        MsgFileModel msgFileModel = new MsgFileModel();
-        msgFileModel.from = fileModel.getDownloadFrom();
-        msgFileModel.setFid(fileModel.getFid());
-        msgFileModel.setRecFid(fileModel.getNewFid());
-        msgFileModel.setName(fileModel.getName());
-        msgFileModel.setRecName(fileModel.getNewName());
-        msgFileModel.setRecCid(recCid);
-        msgFileModel.setPid(fileModel.getPid());
-        msgFileModel.setPickCode(fileModel.getPickCodeValue());
-        msgFileModel.setRecPickCode(fileModel.getNewPc());
-        msgFileModel.setFolder(fileModel.isFolder());
-        Logger.log("file build gid=" + fileModel.getGid());
-        msgFileModel.setGid(fileModel.getGid());
-        msgFileModel.setIco(fileModel.getIco());
-        msgFileModel.setSize(fileModel.getSize());
-        msgFileModel.setSha1(fileModel.getSha1());
-        msgFileModel.setVideo(fileModel.isVideo());
-        msgFileModel.setDefinition(fileModel.getDefinition());
+        MsgFileModel msgFileModel = convert(fileModel, recCid);
         msgFileModel.setOrgGid(orgGid);
         return msgFileModel;
     }
+
+    /**
+     * Converts each file into a new list, in the order given, with the file's own pid as its
+     * receiving cid. orgGid is not set. The list and its elements must be non-null.
+     */
+    public List<MsgFileModel> convertAll(List<FileModel> fileModels) {
+        List<MsgFileModel> msgFileModels = new ArrayList<>(fileModels.size());
+        for (FileModel fileModel : fileModels) {
+            msgFileModels.add(convert(fileModel, fileModel.getPid()));
+        }
+        return msgFileModels;
+    }
 }
